Game ping statistics lose track of pings that are still running when a window is flushed. Such a ping is sent as counted but without a result. Its result is later dropped, or credited to the next window if that window knows the same address, so an address can show more successes than pings. We want a ping that spans one flush to be reported together with its result, in the following window. A ping that never ends must still be reported as unfinished and not be held forever. A result should count only once per started ping, and a result for a ping that is not being counted should be ignored.

The processor gathers game pings into one static window and sends that window as a single event, either at 100 pings or when the delayed check runs. pingStart raises totalCount on the address entry and counter on the window. pingEnd finds the entry again from pingHost and pingPort and adds the outcome there. Nothing ties a given end to the window in which its start was counted.

That gap matters exactly at a flush. sendStatLog sends packetLog() of the current wrapper and puts a fresh PingStatisticsLogWrapper in its place. A ping that is still running at that moment has its start in the event already sent, while its end can only reach the fresh window. The comment in pingEnd admits half of this: an address missing from the current window means that only endTime is set.

The other half is worse, because it yields wrong numbers and not just missing ones. Suppose 99 pings to address A have succeeded and a hundredth, P, is still running when Q, also to A, starts and triggers the flush. Under the present lines the event goes out with totalCount 100 and 99 outcomes. The new window holds A with totalCount 1, for Q. When P and Q both succeed, both find that entry, and the window reports two successes out of one ping.

If Q goes to address B instead, the lookup for P returns null and its result disappears. The same late result is therefore either lost or credited to the wrong window, depending on which address happens to be pinged next.

I want the count to follow the result. At a flush, each ping that was started in the closing window and has not ended is taken out of that window's totals and counted in the new one. In the first example the event then carries totalCount 99 with 99 outcomes. The new window starts with P, then gains Q, and ends at two successes out of two pings. In the second example the new window has an entry for A with one ping and one result, next to the entry for B.

A simpler route is to count pings in pingEnd and not in pingStart. That keeps the totals consistent, but a ping that never ends vanishes from the statistics altogether, and a hanging ping is something these numbers ought to show. Holding the flush back until everything has ended is no better, since one stuck ping could then block the event for good.

The move needs a bound for the same reason. I keep two sets: startedPings for pings begun in the current window, and movedPings for those taken over from the previous one. A flush clears movedPings without touching their counts, so a ping that survives a second flush is sent as counted without a result, as happens today at the first flush. A later end for it only sets endTime. The processor therefore never holds on to a log object past its second flush.

The sets compare by identity. PingLog is a mutable object whose fields are filled in as the ping proceeds, so a hash based on its contents could change between start and end. Identity fits the way the class is used: PingHelper passes a log to pingStart and a log to pingEnd, and since pingStart stamps startTime on the object, the timing only makes sense if both calls get the same instance. That is probably so already, but it is worth confirming in the helper.

Membership also becomes the condition for recording anything. An end that matches neither set returns right after endTime is set, which covers an end before any start, so the null check on the wrapper is no longer needed there: a set can only hold a ping once pingStart has made a window. It also means that a second end for one start is ignored, where today it would find the entry by address and be added again.

Locking has to widen with this. Today sendStatLog holds the class lock while pingStart and pingEnd change the counters without it. Once a flush iterates over a set, a concurrent pingStart could break the iteration or leave a ping counted in one window and tracked in another. Making both methods static synchronized uses the very lock sendStatLog already takes, and since that lock is reentrant the flush from inside pingStart still works. The delayed check replaces an empty wrapper outside the lock, so I let it go through sendStatLog, which already handles a missing and an empty window.

Moving can leave nothing behind. If an address had only running pings, its entry drops to totalCount 0 and I remove it, so that the event does not list an address with no pings. If the whole window had only running pings, its counter reaches 0 and nothing is sent, in line with the existing rule for empty windows. Moved pings do count towards the new window's counter, which keeps counter in step with the sum of the totals. With very many running pings the next flush simply comes sooner, and because each ping moves only once this cannot go on endlessly.

The cost is delay: a ping caught by a flush is reported one event later than now. The delayed check probably repeats, judging by the name scheduledWithFixDelay, in which case the wait is bounded even when few pings follow. startTime is left alone by the move, so the elapsed time still covers the ping from its real start. The event name and the fields that are filled stay as they are, so whatever reads the events needs no change.

A test should pin down the two examples above, checking the totals of both windows. It should also cover a ping that outlives two flushes, which must appear once, in the second event, without a result, and whose late end must change nothing. A window made up only of running pings should send nothing on its first flush, and a repeated pingEnd on one log should leave the counts as they were after the first.

@@ -4,7 +4,9 @@
  * window and the per-address entry and stamps the start time; pingEnd adds success, timing and
  * error data to that entry. The window is flushed at 100 pings or by a check handed to UIHandler
  * five minutes after the first ping; an empty window is replaced without being sent. All state is
- * static, so every caller shares one window.
+ * static, so every caller shares one window. A ping still running at a flush is taken out of the
+ * window being sent and counted in the next one, so that its count and its result go out together;
+ * this happens once per ping, after which it is sent as counted without a result.
  */
 package com.dc.angry.abstraction.gateway.newlog;
 
@@ -15,6 +17,9 @@
 import com.dc.angry.utils.common.UIHandler;
 import com.dc.angry.utils.log.Agl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,27 +29,27 @@
     private static PingStatisticsLogWrapper statisticsLogWrapper;
 
     /**
-     * Run by the delayed check: an empty window is replaced and a non-empty one is sent.
+     * Running pings counted in the current window: those started in it, and those moved into it from
+     * the window before. Compared by identity, as a PingLog changes while its ping runs. Both sets
+     * are guarded by the class lock.
      */
-    private static final Runnable checkStatisticsExpire = () -> {
-        if (statisticsLogWrapper == null) {
-            return;
-        }
+    private static final Set<NewDistributeLog.PingLog> startedPings =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final Set<NewDistributeLog.PingLog> movedPings =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
-        if (statisticsLogWrapper.counter == 0) {
-            statisticsLogWrapper = new PingStatisticsLogWrapper("game");
-        } else {
-            sendStatLog();
-        }
-    };
+    /**
+     * Run by the delayed check: closes the current window, which is sent unless it is empty.
+     */
+    private static final Runnable checkStatisticsExpire = () -> sendStatLog();
 
 
-    public static void pingEnd(NewDistributeLog.PingLog pingLog, Throwable e) {
+    public static synchronized void pingEnd(NewDistributeLog.PingLog pingLog, Throwable e) {
         pingLog.endTime = System.currentTimeMillis();
 
-        // If pingEnd runs before any pingStart, or for an address not in the current window, such
-        // as one started before a flush, it only sets endTime.
-        if (statisticsLogWrapper == null) {
+        // Only a running ping counted in the current window gets a result. For any other, such as
+        // one never started, already ended or older than two flushes, only endTime is set.
+        if (!startedPings.remove(pingLog) && !movedPings.remove(pingLog)) {
             return;
         }
 
@@ -84,7 +89,7 @@
     }
 
 
-    public static void pingStart(NewDistributeLog.PingLog pingLog) {
+    public static synchronized void pingStart(NewDistributeLog.PingLog pingLog) {
         Agl.d("dc_gateway GamePingLogProcessor.pingStart start game");
         //开启一个定时器来检查
         if (!startCheckFlag.get()) {
@@ -104,8 +109,17 @@
             sendStatLog();
         }
 
-        // The entry is looked up after any flush, so the ping that triggered the flush is counted
-        // as the first entry of the new window.
+        // The ping is counted after any flush, so the one that triggered the flush belongs to the
+        // new window, behind the running pings moved there.
+        countPing(pingLog);
+        startedPings.add(pingLog);
+        pingLog.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Counts a ping in the current window, creating the entry of its address if needed.
+     */
+    private static void countPing(NewDistributeLog.PingLog pingLog) {
         final String addressStr = pingLog.pingHost + pingLog.pingPort;
         PingStatisticsLogAuxiliary auxiliary = statisticsLogWrapper.statisticLogCollections.get(addressStr);
         if (auxiliary == null) {
@@ -114,30 +128,55 @@
             auxiliary.port = pingLog.pingPort;
             statisticsLogWrapper.statisticLogCollections.put(addressStr, auxiliary);
         }
-        pingLog.startTime = System.currentTimeMillis();
 
         auxiliary.totalCount += 1;
         statisticsLogWrapper.counter += 1;
     }
 
     /**
-     * Replaces the wrapper while holding the class lock; as in the scheduled check, a window with
-     * no pings is discarded without sending.
+     * Replaces the wrapper while holding the class lock and sends the old one; a window with no
+     * pings, or with none left once the running ones are moved, is discarded without sending.
      */
     private static void sendStatLog() {
         synchronized (GamePingLogProcessor.class) {
-            PingStatisticsLogWrapper wrapper = statisticsLogWrapper;
-            if (wrapper == null) {
+            PingStatisticsLogWrapper closing = statisticsLogWrapper;
+            if (closing == null) {
                 return;
             }
-            if (statisticsLogWrapper.counter == 0) {
-                statisticsLogWrapper = new PingStatisticsLogWrapper("game");
-            } else {
-                AngrtLogUtilKt.angryLogEvent("PingStatisticsLog", statisticsLogWrapper.packetLog());
-                statisticsLogWrapper = new PingStatisticsLogWrapper("game");
+
+            statisticsLogWrapper = new PingStatisticsLogWrapper("game");
+            moveRunningPings(closing);
+            if (closing.counter > 0) {
+                AngrtLogUtilKt.angryLogEvent("PingStatisticsLog", closing.packetLog());
             }
-
         }
     }
 
+    /**
+     * Moves the pings started in the closing window and still running into the current one. Pings
+     * that were moved before stay counted in the closing window and are no longer tracked, so a
+     * ping that never ends is still reported.
+     */
+    private static void moveRunningPings(PingStatisticsLogWrapper closing) {
+        movedPings.clear();
+        for (NewDistributeLog.PingLog pingLog : startedPings) {
+            final String addressStr = pingLog.pingHost + pingLog.pingPort;
+            PingStatisticsLogAuxiliary auxiliary = closing.statisticLogCollections.get(addressStr);
+            if (auxiliary == null) {
+                continue;
+            }
+
+            auxiliary.totalCount -= 1;
+            closing.counter -= 1;
+            // do not report an address that has no pings left
+            if (auxiliary.totalCount == 0) {
+                closing.statisticLogCollections.remove(addressStr);
+            }
+
+            countPing(pingLog);
+            movedPings.add(pingLog);
+        }
+        startedPings.clear();
+    }
+
 }
